When a load fails in the continue-watching grid, the user is told nothing. The refresh indicator simply stops, so a failed first load looks like an empty list and a failed next page looks like the end of the list. The grid should say that loading failed and offer a button that tries the failed load again. A failed first load or refresh should be reported above the shows, and a failed next page should be reported below them, before the recommendations. Shows already loaded must stay in place, and the Browse Shows button must look and behave as it does today.

The grid reacts to a failed load in exactly one place. In the loading-state callback, `LoadState.Error` sets `isRefreshing` to false, which is the same thing `LoadState.NotLoading` does. A failure and a successful finish therefore leave this screen in the same state, and the user has no way to tell them apart.

Take a first load that fails because the device is offline. `isRefreshing` goes to true while loading and back to false on the error, and the paged list has no items to draw. What remains is the recommendation row, which reads as "you have not watched anything". With the new lines, `result.loadState.refresh` is an error, `refreshFailed` is true, and the grid opens with "Couldn't load your shows" and a Retry button.

Now take a list with 20 loaded shows whose next page fails. Today the 20 cards are followed directly by the recommendations, so the list appears complete. With the new lines, the refresh state is `NotLoading` and the append state is an error, so `appendFailed` is true. The text "Couldn't load more shows" and the same button then appear between the cards and the recommendations.

The obvious alternative is a second mutable flag written next to `isRefreshing` in the callback. I decide against it for two reasons. The callback receives only three values, and `Error` does not say whether a refresh or a next page failed, which I need in order to choose the position and the text. A second flag would also have to be reset in every branch, and a forgotten reset would leave a stale message on screen.

`LazyPagingItems` already exposes `loadState`, which holds the refresh and append states separately and is observable from Compose. I derive both booleans from it, in the same `derivedStateOf` style the composable uses for its background colour. They are keyed on `result`, so a different paging object gets fresh derived states. Paging itself replaces the error with a loading state once the load is tried again, so nothing here needs clearing by hand.

There is a naming clash to deal with. The callback uses a project type called `LoadState`, and its branches `NotLoading`, `Error` and `Loading` are compared as plain values. The paging library has its own `LoadState`, whose cases are checked with `is`. I import the library type under the alias `PagingLoadState`, so the existing `when` keeps its meaning and the reader can see which type each check refers to.

The two failures belong in different positions. A user who pulls to refresh is at the top of the grid, so a message below 20 cards would go unseen. I therefore put the refresh message before the paged items. The `itemsIndexed(result)` call passes no key, so the grid probably keeps its scroll position by index, and a row inserted at index 0 should then be visible to someone at the top. That is worth confirming on a device.

The next-page failure goes after the items and the loader, because that is where the user is when it happens. It has to come before the recommendations, otherwise it would sit below unrelated content. The comment above the recommendation row describes what precedes it, so I extend it to mention the retry row.

The two states can overlap, for instance when the user pulls to refresh after a next page has failed. An append error may still be present while the refresh runs, and offering to retry the old page at that moment would be confusing. For that reason `appendFailed` also requires the refresh state to be `NotLoading`. If both loads have failed, only the upper message appears, so the screen never shows two Retry buttons.

The button calls `result.retry()` and not `result.refresh()`, which is what the pull uses. A refresh starts the list over, which is too much when only one further page is missing. `retry()` repeats just the load that failed, so the 20 shows from the example stay where they are. After a failed first load it repeats that load, so one call serves both rows. A second tap is not a concern, because the row disappears as soon as the state turns to loading.

The Retry button should look like the existing Browse Shows button, which has a 22dp corner radius, a size of 215 by 44dp and a white background at 25% alpha. Copying those values would let the two drift apart, so I move them into a private `RoundedButtonUI`. `BrowseShowButtonUI` keeps its name and parameters and passes `modifier.padding(top = 26.dp)`. The padding is still applied before the clip, the width and the height, so the modifier chain comes out the same as today.

The text colour needs some care. The Browse Shows label sets no colour, so it takes whatever the button provides. The shared composable defaults `textColor` to `Color.Unspecified`, which is also the default of `Text`, and so that label does not change. The Retry label asks for white explicitly, as the error message above it does, because I do not want it to depend on the surrounding content colour. The strings are written inline, just as "Browse Shows" is.

I leave a failed prepend out. It would concern items above the current position, and neither message describes that case properly. `ContinueWatchingGrid` also gets no new parameter, since `result` already provides the retry and existing calls compile as they are. One thing still has to be checked: if a caller replaces the whole grid with its own error screen after a failed first load, the upper row is simply never seen there.

A test should drive the grid with a paging source that fails once and then succeeds. For a failing first load it should find "Couldn't load your shows", tap Retry, and then see the items with the message gone. For a failing second page it should check that the first page is still there, that "Couldn't load more shows" precedes the recommendations, and that Retry brings in the next page. A last case should hold an append error while a refresh is loading and expect neither message.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import app.mylist.ContinueWatchingUiItem
 import app.paging.grid.itemsIndexed
@@ -79,16 +81,63 @@
   modifier: Modifier = Modifier,
   onBrowseShowClick: () -> Unit,
 ) {
+  RoundedButtonUI(
+    text = "Browse Shows",
+    modifier = modifier.padding(top = 26.dp),
+    onClick = onBrowseShowClick,
+  )
+}
+
+/**
+ * The look shared by the browse and retry buttons. Padding passed in through the modifier is
+ * applied before the clip, so it stays outside the rounded surface.
+ */
+@Composable
+private fun RoundedButtonUI(
+  text: String,
+  modifier: Modifier = Modifier,
+  textColor: Color = Color.Unspecified,
+  onClick: () -> Unit,
+) {
   Button(
-    onClick = onBrowseShowClick,
+    onClick = onClick,
     modifier = modifier
-      .padding(top = 26.dp)
       .clip(RoundedCornerShape(22.dp))
       .width(215.dp)
       .height(44.dp),
     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White.copy(alpha = 0.25f)),
   ) {
-    Text(text = "Browse Shows")
+    Text(text = text, color = textColor)
+  }
+}
+
+/**
+ * A centred message about a failed load, with a button below it that tries the load again.
+ */
+@Composable
+private fun LoadErrorUI(
+  message: String,
+  modifier: Modifier = Modifier,
+  onRetryClick: () -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(vertical = 15.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = message,
+      color = Color.White,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Bold,
+    )
+    RoundedButtonUI(
+      text = "Retry",
+      modifier = Modifier.padding(top = 12.dp),
+      textColor = Color.White,
+      onClick = onRetryClick,
+    )
   }
 }
 
@@ -174,6 +223,20 @@
   val backgroundColor by remember(Color.Transparent) {
     derivedStateOf {
       if (isRefreshing) Color.Black else Color.Transparent
+    }
+  }
+  // A refresh error covers the first load as well as a pull. Paging replaces the error once the
+  // load is tried again, so nothing here has to reset it.
+  val refreshFailed by remember(result) {
+    derivedStateOf { result.loadState.refresh is PagingLoadState.Error }
+  }
+  // A failed next page is reported only while no refresh is running or failed, so the two messages
+  // never appear together.
+  val appendFailed by remember(result) {
+    derivedStateOf {
+      val loadState = result.loadState
+      loadState.refresh is PagingLoadState.NotLoading &&
+        loadState.append is PagingLoadState.Error
     }
   }
   val pullRefreshState = rememberPullRefreshState(
@@ -197,6 +260,15 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
       ) {
+        // A failed refresh is reported above the items, where a user who has just pulled sees it.
+        if (refreshFailed) {
+          gridRow {
+            LoadErrorUI(
+              message = "Couldn't load your shows",
+              onRetryClick = { result.retry() },
+            )
+          }
+        }
         // Null items, such as placeholders that have not loaded yet, get no card.
         itemsIndexed(result) { _, item ->
           if (item != null) {
@@ -210,6 +282,7 @@
           { loadingState ->
             when (loadingState) {
               LoadState.NotLoading -> isRefreshing = false
+              // Only the indicator is handled here. The retry rows report the failure itself.
               LoadState.Error -> isRefreshing = false
               LoadState.Loading -> isRefreshing = true
             }
@@ -222,8 +295,17 @@
             PaginationLoadingView()
           }
         }
-        // The recommendation row is declared after the paged items and the loader, so it always
-        // sits at the end of the grid.
+        // A failed next page is reported where that page would have appeared.
+        if (appendFailed) {
+          gridRow {
+            LoadErrorUI(
+              message = "Couldn't load more shows",
+              onRetryClick = { result.retry() },
+            )
+          }
+        }
+        // The recommendation row is declared after the paged items, the loader and the retry row,
+        // so it always sits at the end of the grid.
         recommendedScreen(onRecommendClick, recommendState)
       }
     }
